While a security test runs, the panel's status label just says "RUNNING" until the run ends, so a long run gives no hint of how long it has been going or whether it is still alive. Only the final label shows the time taken. The label should count the elapsed time live, refreshed about once a second, in a readable form for runs of seconds or many minutes. When the run ends it should show the same final status and time as today. Closing the panel should leave nothing ticking behind.

Today the toolbar's status label is set in only two moments. When a run starts, beforeRun calls setRunning(true, "RUNNING"), which queues an invokeLater that disables Run, enables Cancel and writes "RUNNING" into the label. When it ends, afterRun calls setRunning(false, ...) with the runner's status and getTimeTaken(), so a run with status FINISHED taking 1250 ms reads "FINISHED, 1250 ms". Between those two calls nothing touches the label. A security test can take minutes, and for all that time the user sees a frozen word. The panel already owns the label and already knows exactly when a run starts and stops, so giving it a live elapsed counter is squarely its own job.

I want the counter driven by the event thread itself. A javax.swing.Timer fires its action on the event thread, which is where every other update of the label, the buttons and the run state already happens through setRunning's invokeLater. A background thread or a ScheduledExecutorService would need its own hop back with invokeLater and its own shutdown, which is more machinery for the same result. One timer per panel, created once with a one-second delay and reused across runs, is enough.

The start time has to come from the moment of beforeRun, not from when the queued runnable finally executes, so setRunning takes System.currentTimeMillis() on the calling thread and captures it in the lambda. Inside the lambda, on the event thread, the running case stores it in runStart and calls restart() on the timer; the finished case calls stop(). restart() instead of start() matters when a second run begins while the first is still displayed, for example one started from the menu, which beforeRun also hears: the counter starts over from the new run's start time rather than keeping the old schedule.

The tick handler, showElapsed, writes "RUNNING, " followed by the formatted elapsed time. It first checks a flag, showingRun, that setRunning sets to running && !released in the same runnable. I do not want to rely on stop() alone to suppress a tick: a timer event already posted to the queue before the finishing runnable ran could still be delivered afterwards and overwrite "FINISHED, 1250 ms" with a stale "RUNNING, 1 s". With the flag, such a late tick sees showingRun false and returns without touching the label. Both fields are only read and written on the event thread, so they need no volatile, unlike runner, which is written from the listener thread and read by the Cancel handler.

Formatting is a small static helper. Below a minute it gives whole seconds with an " s" suffix; from a minute on it gives minutes and zero-padded seconds. For 1250 ms that is "1 s", for 59999 ms it is "59 s", for 65000 ms it is "1:05", and for 600000 ms it is "10:00". Integer division truncates, which matches a clock counting up: the label never claims a second that has not passed. I keep the final afterRun text exactly as it is, in milliseconds from getTimeTaken(), because that is the runner's own measurement and the established end-of-run message; the live counter is only an indication while the run lasts.

Walking one run through the new lines: beforeRun stores the runner and queues the running state; the label reads "RUNNING" as before. After the first second the tick replaces it with "RUNNING, 1 s", then "RUNNING, 2 s" and so on. When afterRun queues the finished state the timer stops, showingRun drops to false and the label shows, say, "FINISHED, 1250 ms". Under the present lines the same run shows "RUNNING" for the whole second and then the same final text, so only the in-between display differs.

The timer fires its first tick only after its one-second delay, so a run shorter than a second never shows a counter at all: it goes straight from "RUNNING" to the final status, exactly as today. That is the right behaviour; showing "RUNNING, 0 s" would add noise without information.

Release needs attention, because a running Swing timer keeps posting events and holds a reference to the panel through its listener. release already removes the run listener first, so no new beforeRun can arrive. But a setRunning(true) runnable queued just before the listener was removed could still execute after release and restart the timer on a closed panel. So release sets a released flag, clears showingRun and stops the timer, and the running branch in setRunning only restarts the timer when the panel is not released. The flag is event-thread confined like the others; release is probably called on the event thread as the desktop closes panels, which still has to be checked, but even if it were not, the worst case is one redundant stop.

Cancel does not need special handling. Cancelling through runner.cancel leads the runner to end and call afterRun, which stops the counter with whatever final status the runner reports. The Cancel button's enabling and the comment tying it to setRunning(true) stay accurate, since the button logic in setRunning is unchanged.

Nothing visible to callers changes. The constructor signature that the view factory's createSecurityTestPanel relies on stays, as do the listener methods, addTabs, buildToolbar and release's unconditional true. The only new import is javax.swing.Timer, which sits next to the other javax.swing imports; I refer to it by the short name since java.util.Timer is not imported here.

The comments need to follow. The header describes what each run does to the panel and what release undoes, so it must mention the elapsed counter and that release stops it. The javadoc on setRunning must say it also starts or stops the counter. The comment in release lists the order of cleanup and must include the timer.

A test should pin down the formatter at its boundaries: 0 and 999 ms give "0 s", 59999 ms gives "59 s", 60000 ms gives "1:00", 65000 ms gives "1:05", and 3600000 ms gives "60:00". For the panel itself, a test on the event thread can call beforeRun, advance or wait past a tick, and check the label starts with "RUNNING, "; then call afterRun and check the final text survives a further tick. A release test should confirm the timer is not running afterwards, even when a running state was queued right before.

@@ -2,8 +2,10 @@
  * Builds the desktop panel of a security test: a toolbar with Run, Cancel, a report button and a
  * status label, above tabs for the transaction log, the report parameters and the On Report
  * script. The panel registers itself as a run listener of the test, so each run toggles the
- * buttons, clears the log and shows the final status. The runner passed to beforeRun is kept for
- * the Cancel button. release undoes the listener registration and releases the three tab views.
+ * buttons, clears the log, counts the elapsed time in the status label while the run lasts and
+ * shows the final status. The runner passed to beforeRun is kept for the Cancel button. release
+ * undoes the listener registration, stops the elapsed-time counter and releases the three tab
+ * views.
  */
 package com.eviware.soapui.security.panels;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.eviware.soapui.impl.wsdl.actions.testcase.CreateReportAction;
 import com.eviware.soapui.impl.wsdl.panels.teststeps.support.AbstractGroovyEditorModel;
@@ -46,6 +49,18 @@
 	 * so the handler sees the latest runner.
 	 */
 	private volatile SecurityTestRunner runner;
+	/**
+	 * Ticks once a second on the event thread while a run is shown as running, refreshing the
+	 * elapsed time in the status label.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, e -> showElapsed());
+	/**
+	 * Start of the run being shown, whether it is still shown as running, and whether the panel
+	 * has been released; all three are touched only on the event thread.
+	 */
+	private long runStart;
+	private boolean showingRun;
+	private boolean released;
 
 	@Inject
 	public ProSecurityTestDesktopPanel(@Assisted ProSecurityTest securityTest, SoapUIProViewFactory viewFactory) {
@@ -95,14 +110,46 @@
 
 	/**
 	 * Listener calls may come from off the event thread, so the button and label updates are
-	 * queued with invokeLater.
+	 * queued with invokeLater. The start time is taken on the calling thread; a running state
+	 * (re)starts the elapsed-time counter from it, a finished state stops the counter.
 	 */
 	private void setRunning(boolean running, String text) {
+		long now = System.currentTimeMillis();
 		SwingUtilities.invokeLater(() -> {
 			runButton.setEnabled(!running);
 			cancelButton.setEnabled(running);
 			status.setText(text);
+			showingRun = running && !released;
+			if (showingRun) {
+				runStart = now;
+				elapsedTimer.restart();
+			} else {
+				elapsedTimer.stop();
+			}
 		});
+	}
+
+	/**
+	 * Timer tick: shows how long the current run has lasted. A tick delivered after the run was
+	 * shown as finished leaves the final status alone.
+	 */
+	private void showElapsed() {
+		if (!showingRun) {
+			return;
+		}
+		status.setText("RUNNING, " + formatElapsed(System.currentTimeMillis() - runStart));
+	}
+
+	/**
+	 * Whole seconds below a minute, minutes and zero-padded seconds from a minute on: 1250 ms
+	 * gives "1 s", 65000 ms gives "1:05".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
 	// hears runs from the menu too; the runner posts the rows
@@ -123,9 +170,12 @@
 
 	@Override
 	protected boolean release() {
-		// Run events are stopped from reaching this panel first, then the tab views are freed; the
-		// method returns true unconditionally.
+		// Run events are stopped from reaching this panel first, then the elapsed-time counter is
+		// stopped for good and the tab views are freed; the method returns true unconditionally.
 		getModelItem().removeSecurityTestRunListener(this);
+		released = true;
+		showingRun = false;
+		elapsedTimer.stop();
 		log.release();
 		parameters.release();
 		scriptEditor.release();
